CompileTimeContext works out where a variable lives several times over. Building the description of one name searches the scope list three times, and the global-or-local answer has its own loop that repeats the innermost-first search in slightly different terms. The shadowing rule is therefore written twice, and the two versions could drift apart. Please simplify this so that the rule exists once and a variable's global flag, undeclared flag and type all come from the same lookup. Results must stay exactly as they are, including that undeclared names are reported as global, and the public methods must not change.

The class keeps its variables in m_alVars, a list of HashMap scopes in which index zero is the global level. Almost every question it answers comes down to finding the innermost scope that holds a name. The present code answers that question in two separate loops, and getVariable triggers the search three times for a single result.

The first loop is in getScope, which walks from the last index down to zero and returns the first map containing the name, or null. The second is in isGlobalVariable, which walks the same range in the same direction, performs the same containsKey test, and returns false as soon as it meets a hit with an index above zero. Both encode the shadowing rule, but the second phrases it as "not found in any local scope", so a reader has to work out that the two agree.

The reason for the second loop is what getScope hands back. It returns the map and drops the position, and the position is exactly what the global question needs. Once the map is all a caller has, the only ways to learn whether it is the global one are to search again or to compare it with the first element of the list. So the cure is to have the search return the index, from which both the map and the global flag follow.

I considered keeping getScope as it is and comparing its result with the first element of the list. That fails in a corner: if scopes are popped until the list is empty, fetching element zero throws, whereas the present isGlobalVariable simply skips its loop and returns true. It would also need an identity comparison, because two empty HashMap objects are equal to each other. An index avoids both traps.

The search becomes findScope, which returns the index of the innermost scope holding the name, or NO_SCOPE, which is -1. Beside it a small scopeAt does the cast from the raw list, so that cast is written once instead of in three places. I keep the raw collection types; moving to generics is a different job, and m_alVars is protected, so its declared type should stay as it is for any subclass.

With the index available, getVariable can settle everything from one lookup. The name is undeclared when the index is NO_SCOPE. It is global when it is undeclared or when the index is GLOBAL_SCOPE. The type is read from the scope that was found, or is null when there is none. The three private helpers that each repeated the search then have no purpose and can go. Being private, they cannot be called from outside the class.

The surprising part of the contract is that an undeclared name counts as global. Today that happens by falling out of the bottom of the isGlobalVariable loop. I want it spelled out in the new expression with a comment, because someone tidying later could easily reduce the test to a comparison with zero and flip the answer for undeclared names. The other subtle point is that a null type has two meanings, undeclared or declared without a type, so the comment saying the undeclared flag tells them apart moves along with the type lookup.

Take a list of three scopes where index 0 maps x to "Integer", index 1 is empty and index 2 maps x to null. Under the present lines, getVariable("x") finds x at index 2 in the global check and returns false, then getScope finds the same map twice more, giving not undeclared and a null type. Under the new lines findScope returns 2 once, so the name is declared, not global, and its type is the null stored at index 2. The "Integer" in the outer scope stays hidden in both.

Now take y, which is in none of those scopes. Today each of the three searches visits all three maps, and the answers are global, undeclared and a null type. With the new lines findScope visits the three maps once and returns -1, so the undeclared flag is true, the global flag is true through the first half of its condition, and the type is null without scopeAt being called. That last detail matters, since asking the list for element -1 would throw.

The other callers of the search need only small adjustments. setVariableType still writes to the nearest scope holding the name and still ignores a name found nowhere. checkVariable still accepts names known to ScriptContextEnum before it looks at scopes at all, and then compares the index with NO_SCOPE instead of comparing a map with null. createVariable does no search, but it performs the same cast on the innermost map, so it goes through scopeAt; on an empty list it still asks for index -1 and fails as it does today.

Outside this class, AutoIncDecOperation, GetOperation and SetOperation all take a CompileTimeContext.Variable in their constructors. The getVariable signature and the order of the arguments given to the Variable constructor are kept, so these operations receive objects with the same contents. The result is also still a snapshot: the flags and type are computed at the time of the call and copied in. The saving in lookups is probably negligible in practice; the gain is that the rule is stated once.

A test should pin the four combinations that matter: a name declared only at the global level with a type, a name declared only in a pushed scope, a name declared in both where the inner one is untyped, and a name declared nowhere. For each it should check isGlobal, isUndeclared and getType together, since they now share a source. It is also worth setting a type on a shadowed name, popping the inner scope, and confirming that the outer type is untouched. Each of these should pass both before and after the work, which is the right bar for a refactor.

@@ -22,6 +22,10 @@
    public static final String copyright = Copyright.copyright;
    /* Variable declaration - class members - scripter variables */
 protected ArrayList m_alVars = new ArrayList();
+
+   /* Index of the global scope in m_alVars, and the search result for a name held by no scope */
+   private static final int GLOBAL_SCOPE = 0;
+   private static final int NO_SCOPE = -1;
 
    /* End of variable declarations scripter variables */
 
@@ -81,7 +85,7 @@
    }
 
    public void createVariable(String sName) {
-      HashMap hm = (HashMap)m_alVars.get(m_alVars.size() - 1);
+      HashMap hm = scopeAt(m_alVars.size() - 1);
       // A new name starts with a null type in the innermost scope and hides any outer variable of
       // the same name. Declaring it again in this scope resets its type to null.
       hm.put(sName, null);
@@ -90,9 +94,9 @@
    public void setVariableType(String sName, String sType) {
       // Sets the type in the nearest scope holding the name. A name declared in no scope is
       // ignored.
-      HashMap hm = getScope(sName);
-      if (hm != null) {
-         hm.put(sName, sType);
+      int iScope = findScope(sName);
+      if (iScope != NO_SCOPE) {
+         scopeAt(iScope).put(sName, sType);
       }
    }
 
@@ -102,72 +106,40 @@
          return true;
       }
 
-      return (getScope(sName) != null);
+      return (findScope(sName) != NO_SCOPE);
    }
 
    public Variable getVariable(String sName) {
       // A snapshot taken now; later scope changes do not update it.
-      return new Variable(isGlobalVariable(sName), isUndeclaredVariable(sName), getVariableType(sName), sName);
+      int iScope = findScope(sName);
+      boolean bUndeclared = (iScope == NO_SCOPE);
+
+      // An innermost hit above the global scope makes the name local even if it also exists
+      // globally. An undeclared name is reported as global.
+      boolean bGlobal = (bUndeclared || iScope == GLOBAL_SCOPE);
+
+      // Null both for an undeclared name and for a declared but untyped one; bUndeclared tells
+      // them apart.
+      String sType = (String)(bUndeclared ? null : scopeAt(iScope).get(sName));
+
+      return new Variable(bGlobal, bUndeclared, sType, sName);
    }
 
-   private HashMap getScope(String sName) {
-      HashMap hm = null;
+   private HashMap scopeAt(int iScope) {
+      return (HashMap)m_alVars.get(iScope);
+   }
 
+   private int findScope(String sName) {
       // Searches innermost first, so inner declarations shadow outer ones.
       for (int i = m_alVars.size() - 1; i >= 0; i--) {
-         hm = (HashMap)m_alVars.get(i);
-         if (hm.containsKey(sName)) {
-            return hm;
+         if (scopeAt(i).containsKey(sName)) {
+            return i;
          }
       }
 
       /*
        * The named variable was not defined in any scope.
        */
-      return null;
-   }
-
-   private String getVariableType(String sName) {
-      HashMap hm = getScope(sName);
-
-      // Null both for an undeclared name and for a declared but untyped one; isUndeclaredVariable
-      // tells them apart.
-      return (String)((hm == null) ? null : hm.get(sName));
-   }
-
-   private boolean isUndeclaredVariable(String sName) {
-      HashMap hm = getScope(sName);
-
-      return (hm == null);
-   }
-
-   private boolean isGlobalVariable(String sName) {
-      /*
-       * Algorithm:
-       * 
-       * For every scoping level other than the global level, if the variable
-       * exists, then it is NOT global.
-       */
-
-      for (int i = m_alVars.size() - 1; i >= 0; i--) {
-         HashMap hm = (HashMap)m_alVars.get(i);
-         // A hit above index 0 makes the name local even if it also exists globally. An undeclared
-         // name falls through and is reported as global.
-         if (hm.containsKey(sName)) {
-            /*
-             * A global variable is only found in the global scope level whose
-             * index is zero.
-             */
-            if (i > 0) {
-               return false;
-            }
-         }
-      }
-
-      /*
-       * The named variable was not found in any scope other than the global
-       * scope, so it is treated as global.
-       */
-      return true;
+      return NO_SCOPE;
    }
 }
